The phone suppresses forwarding a ringer mode change whenever a "change came from the wearable" flag is set. That flag has no lifetime. If the wearable's request leaves the ringer mode as it already was, no change broadcast follows and the flag stays raised indefinitely. The next change the user makes on the phone, possibly hours later, is then silently not sent to the paired device. The suppression should only cover the change the wearable actually caused, shortly after it asked. A stale flag must not hide later local changes.

Today onReceive reads the current ringer mode from AudioManager. It sends it through CommunicationHelper.sendRingType unless isRingTypeUpdateFromWearable returns true, and then unconditionally writes false back to the flag. The flag lives in the default shared preferences as a single boolean. The wearable side raises it with setRingTypeUpdatedFromWearable(context, true), probably just before applying the requested mode. The design assumes every raise is followed promptly by exactly one broadcast, and that broadcast clears it.

That assumption breaks whenever the wearable asks for the mode the phone already has. The system probably sends no ringer-mode-changed broadcast for a no-op, so nothing clears the flag. It then waits, with no age limit, for the next real change. That change is typically one the user makes by hand on the phone, and it gets swallowed. The paired device keeps showing the old mode until something else happens.

I could make the flag carry the requested RingType and suppress only a matching mode. But the existing setter takes only a boolean, and callers rely on calling it exactly that way. Changing its meaning would spread the change to the service. A time window fixes the actual failure inside this class alone. It gives a wearable-caused broadcast, which arrives almost at once, a short validity period, so a leftover flag simply stops mattering. The stored boolean key and its meaning stay as they are. I only add a second key holding the moment the flag was raised, so saved preferences from before the change remain readable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network adjusts the clock. After a reboot it restarts near zero, so a stamp written before the reboot will usually be larger than the current value. I treat a stamp in the future as expired, and I treat a missing stamp as expired too. That covers a flag left true by an install that never wrote a timestamp. The worst outcome of that choice is one echoed mode right after an upgrade, which is harmless compared with a lost update. The window is 5000 ms, which is generous for a broadcast that follows a local setRingerMode call but far shorter than the gap between user actions.

Concretely, suppose the flag is raised when elapsedRealtime reads 10,000. If the broadcast arrives at 10,200, the difference is 200, at most 5000, so isRingTypeUpdateFromWearable returns true and nothing is sent, as today. If instead no broadcast comes and the user changes the mode at 70,000, the difference is 60,000. The getter now returns false and the mode is forwarded. Under the present lines that second case returns true and the update is dropped.

The setter writes the timestamp whenever it stores true and removes the key when it stores false. The clearing in onReceive therefore leaves no stale stamp behind, and a later raise always starts a fresh window. The getter stays read-only and does not clean up expired flags itself. onReceive already resets the flag after every broadcast, so a stale value is overwritten at the next change anyway. The comment on the preference key gains a companion describing the timestamp key and the window.

The existing expectations keep holding. Immediately after raising the flag the getter returns true, because no time has passed. After onReceive it returns false, because the boolean is cleared. A new test should raise the flag, advance the clock past 5000 ms, and assert that the getter returns false and that onReceive forwards the current mode. Another should assert that a flag stored without a timestamp is treated as not set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -16,6 +17,16 @@
      * Kept in the default shared preferences, not the file CommunicationHelper uses.
      */
     private static final String PREF_RING_UPDATE_FROM_WEARABLE = "RecentRingTypeUpdateOriginatedFromWearable";
+    /**
+     * When the flag above was last raised, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String PREF_RING_UPDATE_FROM_WEARABLE_TIME = "RecentRingTypeUpdateFromWearableTime";
+    /**
+     * How long a raised flag stays valid. A wearable-driven change normally produces its broadcast
+     * almost at once; if none arrives (for instance because the mode was already the requested one),
+     * the flag must not swallow a later change the user makes on the phone.
+     */
+    private static final long WEARABLE_UPDATE_WINDOW_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +43,7 @@
 
     /**
      * Determine if the most recent ringertype change that we received originated from a wearable device.
+     * A flag raised longer ago than the allowed window counts as not set.
      *
      * @param context
      * @return
@@ -39,7 +51,13 @@
     public static boolean isRingTypeUpdateFromWearable(Context context) {
         boolean updatedFromWearable = false;
         if (context != null) {
-            updatedFromWearable = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RING_UPDATE_FROM_WEARABLE, false);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.getBoolean(PREF_RING_UPDATE_FROM_WEARABLE, false)) {
+                long setAt = prefs.getLong(PREF_RING_UPDATE_FROM_WEARABLE_TIME, -1L);
+                long now = SystemClock.elapsedRealtime();
+                // A missing stamp, or one from before a reboot, counts as expired.
+                updatedFromWearable = (setAt >= 0) && (now >= setAt) && (now - setAt <= WEARABLE_UPDATE_WINDOW_MS);
+            }
         }
         return updatedFromWearable;
     }
@@ -54,6 +72,11 @@
         if (context != null) {
             SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             prefEditor.putBoolean(PREF_RING_UPDATE_FROM_WEARABLE, fromWearable);
+            if (fromWearable) {
+                prefEditor.putLong(PREF_RING_UPDATE_FROM_WEARABLE_TIME, SystemClock.elapsedRealtime());
+            } else {
+                prefEditor.remove(PREF_RING_UPDATE_FROM_WEARABLE_TIME);
+            }
             prefEditor.commit();
         }
     }
